The refresh/load-more demo list can add the same batch of rows several times for one user intent. Each time the list comes to rest with the footer visible, another delayed load is queued, even while an earlier one is still pending. A pull-to-refresh started during a pending load-more also queues its own append. Small nudges at the bottom therefore produce 16 → 19 → 22 rows instead of one batch. Only one request should be in flight at a time. The spinner should still clear after a refresh, and load-more should still work once the pending request completes.

Today two triggers feed the same delayed message. The swipe listener's onRefresh sends REFRESH_COMPLETE after 1000 ms. onScrollStateChanged sends the same message whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which means the footer is on screen. The handler has one case. It appends "Lucene", "Canvas" and "Bitmap" to mDatas, calls notifyDataSetChanged and calls setRefreshing(false).

Nothing records that a request is already waiting. The scroll comment says a fling posts one load rather than one per scroll event. That holds within a single fling, but not across gestures. The user reaches the bottom, the list settles, and a message is queued. If the user then drags the list a few pixels and lets go within the second, it settles again with the footer still visible, and a second message is queued. With 16 entries and the footer, getCount() is 17 and the last visible position is 16 both times. Both messages arrive, so mDatas goes from 16 to 19 to 22 for what the user meant as one load.

The same thing happens across the two triggers. A pull-to-refresh during a pending load-more queues a second REFRESH_COMPLETE. Both kinds of request share one message code, so the handler cannot tell them apart, and it appends once for each of the two messages.

The cause is the missing in-flight state, so I add one boolean that is true from the moment either trigger posts until the handler finishes. While it is set, the scroll trigger posts nothing. The refresh trigger cannot simply ignore the gesture, because SwipeRefreshLayout has already shown its spinner before onRefresh runs. If I return without posting, the spinner would spin forever, since no message will come to stop it. So when a load is already pending, onRefresh calls setRefreshing(false) itself and returns. The pending load-more still delivers the rows.

I also give load-more its own message code instead of reusing REFRESH_COMPLETE. Both codes append the same rows, so the added data does not change. Only the refresh completion then needs to touch the spinner, and the old comment about that call changing nothing after a load-more can go. Sharing a code and calling setRefreshing(false) in both cases would also work. Separate codes make the two paths readable, and the flag can be cleared in each. I move the append and notify into a small private method so the two cases do not repeat it.

I considered guarding the scroll trigger with mHandler.hasMessages instead of a field. That checks one message code at a time. It also couples the guard to the message mechanism, so it breaks as soon as loading becomes real asynchronous work, which is what the delayed message stands in for. A plain field states the rule directly. I also considered mSwipeLayout.isRefreshing() as the guard. It only covers the refresh path and says nothing about a pending load-more.

Now the two examples under the new rules. In the double-settle case, the first idle at position 16 sets the flag and posts LOAD_MORE_COMPLETE. The second idle sees the flag and does nothing. One second later the handler appends three rows, mDatas becomes 19, and the flag clears. A later stop at the bottom loads again, to 22, as intended. In the refresh-during-load case, onRefresh sees the flag, hides the spinner and returns. The one pending load appends once. Before the change, the same sequence ended at 22.

The reverse order needs a look too. A refresh sets the flag, and the user then scrolls to the bottom before it completes. The scroll trigger is suppressed and REFRESH_COMPLETE clears both the spinner and the flag. A second pull while a refresh is pending does not reach onRefresh, because the layout is already refreshing. The flag covers that case anyway.

After a load-more completes, the new rows push the footer down. The scroll state does not change by itself, so nothing triggers again until the user scrolls. There is no self-sustaining loop. The footer and the getCount() check stay as they are, since the bottom detection still relies on the footer being counted.

Several comments become false and need fixing. These are the header comment describing both triggers posting REFRESH_COMPLETE, the comment on the constant, the handler comment about one shared completion step, and the scroll comment. The pending-message lifetime when the fragment's view goes away is a separate concern, and I leave it alone here.

A test with a mocked AbsListView should pin this down. It calls onScrollStateChanged(IDLE) twice with last visible position 16 and count 17, runs the looper past 1000 ms, and expects mDatas to have size 19. Then it repeats the idle and expects 22. A second test invokes the refresh listener while a load is pending and expects one append and isRefreshing() to be false. A third checks that after a refresh completes, the spinner is off and a following load-more is accepted.

@@ -1,10 +1,11 @@
 /*
  * Demo list that supports pull-to-refresh and loading more at the bottom, both completed by a
- * message delayed by one second. A swipe refresh gesture, or the list coming to rest with its last
- * row visible, posts REFRESH_COMPLETE to mHandler. The handler appends three fixed strings to
- * mDatas, notifies the adapter and stops the refresh spinner. The adapter is built over mDatas
- * itself, so appending to that list followed by notifyDataSetChanged is enough to show the new
- * rows.
+ * message delayed by one second. A swipe refresh gesture posts REFRESH_COMPLETE to mHandler, and
+ * the list coming to rest with its last row visible posts LOAD_MORE_COMPLETE. Only one request is
+ * in flight at a time: while one is pending, neither trigger posts another. The handler appends
+ * three fixed strings to mDatas and notifies the adapter; a refresh also stops its spinner. The
+ * adapter is built over mDatas itself, so appending to that list followed by
+ * notifyDataSetChanged is enough to show the new rows.
  */
 package com.quaralia.frame.smp;
 
@@ -29,8 +30,9 @@
  */
 @SuppressWarnings({"ResourceAsColor", "unchecked"})
 public class SMPListLoadRefreshFragment extends SMPBaseFragment implements AbsListView.OnScrollListener {
-    // Message code shared by both triggers; the handler ignores any other what value.
+    // Message codes for the two triggers; the handler ignores any other what value.
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int LOAD_MORE_COMPLETE = 0X111;
     SwipeRefreshLayout mSwipeLayout;
     ListView listView;
 
@@ -46,6 +48,13 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more already in flight will append the new rows, so a second request
+                // would only add them twice; drop the spinner and let that one finish.
+                if (mLoading) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                mLoading = true;
                 // Completion runs on the handler 1000 ms later, and the spinner stays visible
                 // until then.
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
@@ -64,6 +73,9 @@
     }
 
     private ArrayAdapter<String> mAdapter;
+    // True from the moment a refresh or load-more is posted until the handler completes it;
+    // while set, neither trigger posts another request.
+    private boolean mLoading = false;
     // Starts with sixteen entries, the same eight names twice; it is copied into an ArrayList
     // because the list from Arrays.asList alone cannot grow, and addAll would fail on it.
     private List<String> mDatas = new ArrayList<String>(Arrays.asList("Java", "Objective-C",
@@ -71,23 +83,30 @@
             , "Java", "Objective-C",
             "Swift", "Javascript", "C++", "Ruby", "Json", "HTML"));
 
-    // Both refresh and load-more end here, so the two paths share one completion step.
+    // Refresh and load-more share the same append step; only a refresh has a spinner to stop.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Each completion adds the same three names, so 16 entries become 19, then 22;
-                    // duplicates are allowed.
-                    mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
-                    mAdapter.notifyDataSetChanged();
-                    // After a load-more the spinner is already off, so this call changes nothing
-                    // visible.
+                    appendDatas();
                     mSwipeLayout.setRefreshing(false);
+                    mLoading = false;
+                    break;
+                case LOAD_MORE_COMPLETE:
+                    appendDatas();
+                    mLoading = false;
                     break;
             }
         }
     };
+
+    private void appendDatas() {
+        // Each completion adds the same three names, so 16 entries become 19, then 22;
+        // duplicates are allowed.
+        mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -97,13 +116,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checks only when scrolling stops, so a fling to the end posts one load rather than one
-        // per scroll event; with 16 items plus the footer, getCount() is 17 and the check needs
-        // the last visible position to be 16.
+        // per scroll event, and further stops at the bottom post nothing while a request is
+        // pending; with 16 items plus the footer, getCount() is 17 and the check needs the last
+        // visible position to be 16.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 数据已经滑动到底部，开始加载更多
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            if (!mLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 // loading data
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                mLoading = true;
+                mHandler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, 1000);
             }
         }
     }
